Home, the hub that a device login opens, is barely tested. Today we only check that it hides the list entry and that its tracking entry works. Its other entries are never clicked, and neither is the history-to-playback round trip, which depends on Home handing CalendarView's result on to playback. Main gets the full walk through every entry and the empty-day playback check. Home should be held to the same checks, apart from the list entry it hides. A regression in Home's click wiring or its result handling would then fail a test rather than reach users.

Each test logs in through the `hub` helper, which returns either a Main or a Home typed as Main, because Home is assignable to `Class<? extends Main>`. The walk over the hub entries lives inline in `mainOpensEveryScreenForTheSelectedDevice`. That walk uses a local `screens` array paired by index with `ENTRIES`, and it has special handling for the geofence entry, which first shows a dialog of saved zones. The empty-day playback lives inline in `playbackOfADayWithoutPointsSaysNoResultAndCloses`, and it always logs in with mode 0.

So Home is exercised only by `homeHasEveryEntryButTheList`. That test checks visibility for every entry in `ENTRIES` and then clicks `R.id.hub_tracking` alone. Report, setting, pay, geofence and history are never clicked on Home. Home is a subclass and may well override click handling or result handling, so a broken listener there would only show up as a missing click. A missing `onActivityResult` path would only show up as playback never starting. Neither is pinned today.

The cause is structural. Both checks are written against one local variable and one login, so covering Home means copying about twenty lines per flow. I would rather lift each flow into a helper that takes the hub. The Main test and a Home test then call the same code, and any later sharpening of the walk applies to both hubs at once.

For the entry walk, the screens array has to become visible to a helper. I move it to a class-level `SCREENS` next to `ENTRIES`. The comment on `ENTRIES` currently says it pairs with "the screens array in the first test". That stops being true, so it should point at `SCREENS`, and `SCREENS` gets its own comment saying it pairs by index.

The helper, `opensEveryScreen(Main hub)`, loops over `ENTRIES` by index. It skips any entry whose view is not `View.VISIBLE`. That is how one walk serves both hubs: on Main all seven entries are visible and all seven are clicked, while on Home the list entry is `View.GONE` and is skipped. Everything else stays as it is in the current loop. It records the latest `AlertDialog` before the click, clicks through `click`, and, for the geofence entry, takes `TestSupport.listShown(before)`, expects exactly one row, clicks it and requires the `"New"` extra. It then compares the started component against `SCREENS[i]`.

I considered handing the helper an explicit list of entries to click instead of filtering on visibility. Filtering is better for two reasons. The Home test already asserts, just before the walk, exactly which entries are gone and which are visible, so the filter cannot hide a wrongly hidden entry. And passing ids would duplicate `ENTRIES` in each caller. A hidden view also could not be clicked meaningfully anyway.

Now consider what each hub does with the first test's input. For Main with login "demo", `ENTRIES` has seven ids, so the walk makes seven clicks, one of them through the geofence dialog. That is the same sequence and the same assertions as the inline loop, so nothing is loosened. The check that the Alert service was started stays after the walk, unchanged. For Home with "A10101", the walk makes six clicks. Tracking is among them, so the existing tracking assertion is kept, not dropped, and five more screens are now checked.

The geofence case on Home deserves a thought. The comment "with none saved, the list offers only a new one" is true for device 101 under the demo login. Home's login selects the same device, since it shows "Van 101". The stub server is also rebuilt before every test by `setUp`, so no zone saved in another test can leak in. The one-row expectation therefore holds for Home too. To make that premise explicit, the Home test also asserts that `AppData.GetInstance(home).getSelectedDevice()` is 101, the same assertion the Main test makes. Then the geofence expectation and the "Van 101" name rest on a checked device rather than an assumed one.

For playback, `playsBackAnEmptyDay(Main hub)` carries the current body with `main` replaced by the hub. It clicks history and builds CalendarView from that intent. It checks that the picker opens on today, moves it to 2001-01-01 and confirms, then requires the calendar to be finishing. It hands the calendar's result back through `shadowOf(hub).receiveResult` with the original pick intent. It expects `TestSupport.started(hub)` to be a DeviceHistoryView, builds that, and requires the `no_result` toast and a finishing view. The string lookup moves from `main.getString` to `hub.getString`, which is the same resource either way.

The existing playback test keeps its name and becomes a one-line call with the demo login, so its coverage of Main is unchanged. A new `homePlaybackOfADayWithoutPointsSaysNoResultAndCloses` calls the same helper with the device login. This is the case that really needs pinning. If Home did not pass CalendarView's result on, `TestSupport.started(hub)` would probably find no started activity, or the wrong one, and the component check would fail. That is exactly the regression the task worries about. The day stays 2001-01-01, a day the stub has no track points for, so the expectation does not depend on which device is selected.

Both helpers can be static. They use only `click`, `shadowOf`, `TestSupport`, `Robolectric`, `ShadowAlertDialog` and `ShadowToast`, all of which are static or already called statically here, and they need neither `server` nor any instance state. No new imports are needed. `View`, `AlertDialog`, `ListView`, `DatePicker`, `Calendar` and `ShadowToast` are all imported already for the code being moved.

Some things deliberately stay as they are. `pickingAnotherDeviceInTheListChangesMain` and the alarm test are not touched, because they are about Main's list and the Alert service rather than about parity between the hubs. The `hub` helper also stays as is. It already consumes the permission request an alarm-on login starts, so the first started activity each helper reads after a click is the one under test, whichever hub it is.

The file's header comment describes what the suite checks. It should now say that the entry walk and the empty-day playback run on both Main and Home, so it is amended in the same spirit. The class javadoc line about jobs 15 and 16 stays true. What the new tests pin down is this: on Home every visible entry opens the same screen as on Main, the geofence entry offers only a new zone for a device with none saved, and a history pick on Home leads through CalendarView to a playback that reports no result and closes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the hub that login opens, run against a stub server that is rebuilt before
- * each test. They check that each hub entry opens its screen, that picking a device updates the
- * hub, that the device login's Home hides the list entry, that the Alert service turns unseen stub
- * alarms into notifications, and that playback of an empty day closes. The hub helper consumes the
+ * each test. They check that each hub entry opens its screen on both Main and Home, that picking a
+ * device updates the hub, that the device login's Home hides the list entry, that the Alert
+ * service turns unseen stub alarms into notifications, and that playback of an empty day closes
+ * from either hub. The hub helper consumes the
  * permission request that an alarm-on login starts, so each click's next started activity is the
  * one under test.
  */
@@ -59,10 +60,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
 	/**
-	 * Pairs by index with the screens array in the first test.
+	 * Pairs by index with SCREENS.
 	 */
 	private static final int[] ENTRIES = { R.id.hub_list, R.id.hub_tracking, R.id.hub_history,
 			R.id.hub_geofence, R.id.hub_report, R.id.hub_setting, R.id.hub_pay };
+
+	/**
+	 * The screen each entry of ENTRIES opens, at the same index.
+	 */
+	private static final Class<?>[] SCREENS = { DeviceList.class, DeviceTracking.class,
+			CalendarView.class, DeviceZonePoint.class, Report.class, Setting.class, Pay.class };
 
 	/**
 	 * Kept so a test can add alarms to the stub data while it runs.
@@ -96,26 +103,59 @@
 		return ((TextView) hub.findViewById(R.id.hub_name)).getText().toString();
 	}
 
-	@Test
-	public void mainOpensEveryScreenForTheSelectedDevice() {
-		Main main = hub(0, "demo", "123456");
-		assertEquals(101, AppData.GetInstance(main).getSelectedDevice());
-		assertEquals("Van 101", shown(main));
-		Class<?>[] screens = { DeviceList.class, DeviceTracking.class, CalendarView.class,
-				DeviceZonePoint.class, Report.class, Setting.class, Pay.class };
+	/**
+	 * Clicks every entry the hub shows and checks that each opens its screen. Entries the hub
+	 * hides are skipped, so Main and Home share the walk.
+	 */
+	private static void opensEveryScreen(Main hub) {
 		for (int i = 0; i < ENTRIES.length; i++) {
+			if (hub.findViewById(ENTRIES[i]).getVisibility() != View.VISIBLE) {
+				continue;
+			}
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-			Intent opened = click(main, ENTRIES[i]);
+			Intent opened = click(hub, ENTRIES[i]);
 			if (ENTRIES[i] == R.id.hub_geofence) {
 				// with none saved, the list offers only a new one
 				ListView list = TestSupport.listShown(before);
 				assertEquals(1, list.getCount());
 				list.performItemClick(null, 0, 0);
-				opened = shadowOf(main).getNextStartedActivity();
+				opened = shadowOf(hub).getNextStartedActivity();
 				assertTrue(opened.getBooleanExtra("New", false));
 			}
-			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
 		}
+	}
+
+	/**
+	 * Picks, through the hub's history entry, a day the stub holds no track points for, and
+	 * checks that playback says there is no result and closes.
+	 */
+	private static void playsBackAnEmptyDay(Main hub) {
+		Intent pick = click(hub, R.id.hub_history);
+		CalendarView calendar = Robolectric.buildActivity(CalendarView.class, pick).setup().get();
+		DatePicker picker = (DatePicker) calendar.findViewById(R.id.calendar_datePicker);
+		// The picker opens on today.
+		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+		// A day the stub holds no track points for.
+		picker.updateDate(2001, 0, 1);
+		calendar.findViewById(R.id.calendar_confirm).performClick();
+		assertTrue(calendar.isFinishing());
+		// Hands CalendarView's result back to the hub, which then starts playback.
+		shadowOf(hub).receiveResult(pick, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
+		Intent history = TestSupport.started(hub);
+		assertEquals(DeviceHistoryView.class.getName(), history.getComponent().getClassName());
+		Activity view = Robolectric.buildActivity(DeviceHistoryView.class, history).setup().get();
+		assertEquals(hub.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
+		assertTrue(view.isFinishing());
+	}
+
+	@Test
+	public void mainOpensEveryScreenForTheSelectedDevice() {
+		Main main = hub(0, "demo", "123456");
+		assertEquals(101, AppData.GetInstance(main).getSelectedDevice());
+		assertEquals("Van 101", shown(main));
+		// Main shows every entry, so all of them are clicked.
+		opensEveryScreen(main);
 		// The demo login's hub also started the Alert service.
 		Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(Alert.class.getName(), alert.getComponent().getClassName());
@@ -143,13 +183,14 @@
 	@Test
 	public void homeHasEveryEntryButTheList() {
 		Main home = hub(1, "A10101", "101101");
+		assertEquals(101, AppData.GetInstance(home).getSelectedDevice());
 		assertEquals("Van 101", shown(home));
 		for (int id : ENTRIES) {
 			assertEquals(id == R.id.hub_list ? View.GONE : View.VISIBLE,
 					home.findViewById(id).getVisibility());
 		}
-		assertEquals(DeviceTracking.class.getName(),
-				click(home, R.id.hub_tracking).getComponent().getClassName());
+		// Every entry Home shows, tracking among them, opens the same screen as on Main.
+		opensEveryScreen(home);
 	}
 
 	@Test
@@ -185,22 +226,12 @@
 
 	@Test
 	public void playbackOfADayWithoutPointsSaysNoResultAndCloses() {
-		Main main = hub(0, "demo", "123456");
-		Intent pick = click(main, R.id.hub_history);
-		CalendarView calendar = Robolectric.buildActivity(CalendarView.class, pick).setup().get();
-		DatePicker picker = (DatePicker) calendar.findViewById(R.id.calendar_datePicker);
-		// The picker opens on today.
-		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
-		// A day the stub holds no track points for.
-		picker.updateDate(2001, 0, 1);
-		calendar.findViewById(R.id.calendar_confirm).performClick();
-		assertTrue(calendar.isFinishing());
-		// Hands CalendarView's result back to Main, which then starts playback.
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
-		Intent history = TestSupport.started(main);
-		assertEquals(DeviceHistoryView.class.getName(), history.getComponent().getClassName());
-		Activity view = Robolectric.buildActivity(DeviceHistoryView.class, history).setup().get();
-		assertEquals(main.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
-		assertTrue(view.isFinishing());
+		playsBackAnEmptyDay(hub(0, "demo", "123456"));
+	}
+
+	@Test
+	public void homePlaybackOfADayWithoutPointsSaysNoResultAndCloses() {
+		// Home must hand CalendarView's result on to playback just as Main does.
+		playsBackAnEmptyDay(hub(1, "A10101", "101101"));
 	}
 }
